On the report screen, switching to another report type throws away the date period the user picked. Tapping a quick date tab such as seven days, or applying a custom range, and then choosing a different report in the side list always reloads it for a day count of 1. The banner is hidden and the tab indicator jumps to the first tab. To compare reports over the same period, the user must pick the date again every time. The chosen period, quick tab or custom range, should carry over when the report type changes.

Three fields describe what the report screen shows: `mSelectNavId` for the report type, `selectDayNum` for the day count, and a start/end pair that is only ever passed as arguments and never kept. `dateSearchTabSelected` sets `selectDayNum` from the tab's tag and, for any id other than -1, rebuilds the current report. `acceptSearchCondition` rebuilds it with a custom range. `initSelectReportFragment` is what runs when the user taps a report type, and it undoes both. It sets `selectDayNum = 1`, hides `linear_search_layout`, calls `initReportFragment(mSelectNavId, "", "")`, and then `initSearchConditionInclude` moves the tab indicator to position 0.

The cause is plain. The activity never records which period is in force. Even if the reset were dropped, there would be nothing to restore, because the custom dates exist only for the length of an `acceptSearchCondition` call. The hardcoded 1 in `initSelectReportFragment` is also blind to which tab the user actually tapped.

I want the activity to remember two things. The first is the custom range currently applied, as `mStartDate` and `mEndDate`, both empty when none is applied. The second is the last quick date tab the user chose, as `mLastDayNum` for its day count and `mLastTabPosition` for its index. `mLastDayNum` starts at 1 and `mLastTabPosition` at 0. With those defaults the initial load behaves exactly as today: `onSuccess` calls `initDefaultReportFragment`, which reaches `initSelectReportFragment` with `selectDayNum` still 0 and no range stored. It falls through to the quick-date branch, sets the day count to 1 and moves the indicator to tab 0.

For the tab position inside `dateSearchTabSelected`, I use `tab_search_list.getSelectedTabPosition()` rather than changing the method to take a position. `TabLayout` records the new selected tab before it dispatches `onTabSelected`, and on reselection the selected tab is the one tapped. So the index is correct in both listener paths and the two listener bodies stay as they are. When a quick tab is chosen, the handler stores its id and position and also clears `mStartDate` and `mEndDate`, because a quick tab replaces any custom range.

`acceptSearchCondition` stores the dates when both are non-empty and clears them otherwise. It already hides the banner in the empty case, so clearing the stored range matches what the user sees. Its callers, the search-condition fragment among them, keep the same signature and get the same banner text and rebuild as today.

`initSelectReportFragment` then has two cases. If `selectDayNum` is -1 and both stored dates are present, a custom range is in force. The new report is built with `mStartDate` and `mEndDate`, and the banner is left visible with its text unchanged, because the range has not changed. Otherwise it takes `mLastDayNum` as the day count, hides the banner and builds the report with empty dates.

That second branch also covers an awkward case. The user taps the custom tab, which sets `selectDayNum` to -1, and then closes the drawer or confirms without dates. Passing -1 with empty dates to a report fragment would ask it for an undefined period, so falling back to the last quick tab is the sensible result.

`initSearchConditionInclude` still sets the title. It now moves the indicator to `mLastTabPosition` instead of 0, and only when no custom range is in force. When a range is kept, the indicator stays on the custom tab. `setScrollPosition` still only moves the indicator without selecting, so no listener fires from there, and the comment says so. The `onSuccess` comment about moving the strip "to the first tab" and the field comment claiming `selectDayNum` becomes 1 whenever a type is chosen both become false, so I rewrite them.

I considered an alternative the code seems to invite: making `initSelectReportFragment` simply not touch `selectDayNum`, so it keeps whatever the tab set. That fails twice. The custom dates are not stored anywhere, so keeping -1 would build a report with -1 and empty dates. And after a cancelled custom pick the value is -1 with no range at all. Another option is to read the day count back from the selected tab's tag. But the selected tab may be the custom one while the report still shows an earlier quick period, so the tag is not a reliable source. Explicit fields are simpler to reason about.

Two examples. Suppose the user taps a tab tagged 7 at position 2, then taps report 293. Today that gives `ReportProductFragment(1, "", "")` with the indicator moved to position 0. After the change it gives `ReportProductFragment(7, "", "")` with the indicator at position 2. Now suppose the user applies a custom range on report 292, with non-empty start and end strings, and then taps report 294. Today that gives `ReportDeskFragment(1, "", "")` and a hidden banner. After the change it gives `ReportDeskFragment(-1, start, end)`, the banner still shows the same range, and the indicator stays on the custom tab.

Some edge cases remain. With no date items, the strip is hidden, nothing ever updates `mLastDayNum`, and every type change still uses 1, as today. If a range is applied and the user then taps the custom tab again and cancels, the stored range is cleared and the banner hidden, as now. The next type change falls back to the last quick tab. A null menu entry still goes to the permission alert before any of this logic.

A test should cover four things. First, initial load still builds the first report with day count 1 and the indicator at 0. Second, a quick tab followed by a type change keeps that tab's id and position. Third, an applied range survives a type change with the banner visible. Fourth, a cancelled custom pick followed by a type change uses the last quick tab's day count rather than -1.

@@ -72,10 +72,23 @@
     private List<DateItemInfo> dateItemList;
 
     /**
-     * This is the day count handed to every report fragment. It holds a tab's item id, -1 for a
-     * custom range, or 1 whenever a report type is chosen.
+     * This is the day count handed to every report fragment. It holds a tab's item id or -1 for a
+     * custom range. Choosing a report type keeps -1 while a range is applied, and otherwise takes
+     * the last quick tab's item id (1 before any tab is tapped).
      */
     private int selectDayNum;
+    /**
+     * The custom range in force. Both are empty unless acceptSearchCondition received two dates,
+     * and they are cleared again when a quick date tab is chosen.
+     */
+    private String mStartDate = "";
+    private String mEndDate = "";
+    /**
+     * Day count and position of the last quick date tab. A report type change falls back to these
+     * when no custom range is in force.
+     */
+    private int mLastDayNum = 1;
+    private int mLastTabPosition = 0;
     private String mSelectNavName;
     /**
      * Nav id of the report on screen. It stays 0 until the menu loads, and 0 matches no case in
@@ -186,11 +199,17 @@
     private void dateSearchTabSelected(int id) {
         // An id of -1 only opens the range drawer and keeps the current report. Any other id
         // reloads the current report for that day count with no range and hides the range banner.
+        // The quick tab is remembered and any stored range dropped, so a later report type change
+        // keeps this day count.
         if (id == -1) { // 自定义时间段
             selectDayNum = -1;
             openSearchCondition();
         } else {
             selectDayNum = id;
+            mLastDayNum = id;
+            mLastTabPosition = tab_search_list.getSelectedTabPosition();
+            mStartDate = "";
+            mEndDate = "";
             linear_search_layout.setVisibility(View.GONE);
             initReportFragment(mSelectNavId, "", "");
         }
@@ -224,7 +243,8 @@
                 summaryTypeListAdapter.setSelectedPosition(0);
 
                 // The tabs are built before the default report so the strip already exists when
-                // initSearchConditionInclude moves it to the first tab.
+                // initSearchConditionInclude moves it to the last quick tab, which is the first
+                // tab on this initial load.
                 initSearchTab();
 
                 initDefaultReportFragment();
@@ -260,13 +280,18 @@
         if (menuColumnInfo == null) {
             showAlert("你没有此权限，请联系店长或管理员进行授权");
         } else {
-            // Choosing a report type always restarts at day count 1 with no custom range. The
-            // title and the tab indicator are then reset to match.
-            selectDayNum = 1;
+            // Choosing a report type keeps the period already chosen. An applied custom range is
+            // reused and its banner stays. Otherwise the last quick tab's day count is used with
+            // no range, which also covers a custom tab left without dates.
             mSelectNavId = menuColumnInfo.getNavId();
             mSelectNavName = menuColumnInfo.getNavName();
-            linear_search_layout.setVisibility(View.GONE);
-            initReportFragment(mSelectNavId, "", "");
+            if (selectDayNum == -1 && !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+                initReportFragment(mSelectNavId, mStartDate, mEndDate);
+            } else {
+                selectDayNum = mLastDayNum;
+                linear_search_layout.setVisibility(View.GONE);
+                initReportFragment(mSelectNavId, "", "");
+            }
 
             initSearchConditionInclude();
         }
@@ -297,9 +322,12 @@
 
     private void initSearchConditionInclude() {
         tv_page_title.setText(mSelectNavName);
-        // This only moves the indicator to the first tab without selecting it, so the tab
-        // listeners are not called from here.
-        tab_search_list.setScrollPosition(0, 0, true);
+        // This only moves the indicator to the last quick tab without selecting it, so the tab
+        // listeners are not called from here. While a custom range is in force the indicator
+        // stays where it is.
+        if (selectDayNum != -1) {
+            tab_search_list.setScrollPosition(mLastTabPosition, 0, true);
+        }
     }
 
     private void initSearchTab() {
@@ -341,14 +369,19 @@
     /**
      * This method applies a custom range. Only when both dates are non-empty does it show the
      * banner and rebuild the report for navId, with selectDayNum still -1 from the custom tab.
-     * Otherwise it clears and hides the banner and keeps the current report.
+     * Otherwise it clears and hides the banner and keeps the current report. The range is stored
+     * so a report type change reuses it, and it is cleared in the empty case.
      */
     public void acceptSearchCondition(int navId, String start_date, String end_date) {
         if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
+            mStartDate = start_date;
+            mEndDate = end_date;
             tv_sel_date_time.setText("当前查询日期：" + start_date + " - " + end_date);
             linear_search_layout.setVisibility(View.VISIBLE);
             initReportFragment(navId, start_date, end_date);
         } else {
+            mStartDate = "";
+            mEndDate = "";
             tv_sel_date_time.setText("");
             linear_search_layout.setVisibility(View.GONE);
         }
